A booking record detail always carries every hotel attraction and every basecamp attraction the booking response delivers. A compact view that only has room for a few must cut both lists down itself, after all the basecamp entries have already been mapped. Let whoever creates the mapper choose the most attractions to keep. The limit applies to each of the two lists separately and keeps the leading entries in their delivered order. Zero is allowed and keeps none; a negative limit is refused at creation. A mapper created without a limit must give the same details as today.

Today the mapper has a single constructor without arguments, and nothing about the attractions can be tuned. The hotel attractions are copied whole through `Lists.newArrayList`, and when the basecamp optional is present its whole list goes to `basecampMapper.transform`. However long those collections are, the resulting detail holds all of them. A view that shows only a handful has to shorten two lists on its own, and any other compact view has to repeat that.

The limit belongs in the mapper because this is where both lists are put into the detail. It also matters when the cut happens. If I shorten the basecamp entities before they reach `basecampMapper`, the surplus is never mapped at all, whereas shortening the mapped result would throw away work already done. For the hotel attractions there is no mapping step, so trimming the fresh copy is enough.

I considered making the limit an extra argument to `transform`. That would allow a different value per call, but how many attractions fit is a property of the consumer that owns the mapper, not of a single booking. The class already sets up its `basecampMapper` at construction, so a second constructor taking the limit fits that shape. The constructor without arguments stays and delegates with a limit of `Integer.MAX_VALUE`, a size no list can exceed. The mapper is handed out by a Dagger factory tied to `DataModule`, which probably calls the constructor without arguments, so it should compile and behave as before.

Both places need the same rule, so I put it in one small private generic method that takes an `ArrayList`, clears everything from the limit onwards and returns the same list. Working in place is only acceptable because the callers pass copies. The hotel branch already makes one. The basecamp branch does not, so it now has to wrap the optional's list in `Lists.newArrayList` first; otherwise the trimming would cut the response entity's own data, and a second transform of the same entity could see fewer entries. The price is one shallow copy of the basecamp entities even when no limit is set, which is negligible. Keeping `ArrayList` as the return type means `setHotelAttractions` receives the same static type as it does now.

Take a response with seven hotel attractions and five basecamp attractions. Under the present lines the detail gets all seven, and all five basecamp entities are handed to the mapper. With a limit of 3, the detail gets the first three hotel attractions and the mapper sees only the first three basecamp entities, which probably gives three mapped entries, assuming it produces one per entity. With no limit given, the comparison against `Integer.MAX_VALUE` is never true, so seven and five go through untouched.

The boundaries follow from the strict comparison. With a limit of 5, the five basecamp entities are left alone, because trimming happens only when the size is greater than the limit. An empty list stays empty under any limit. A limit of 0 clears a non-empty list completely, which is a sensible request from a view that shows no attractions. An absent basecamp optional still skips the setter, so the difference between absent and empty survives: with a limit of 0, a present optional passes an empty list to the mapper, while an absent one leaves the field null.

A negative limit has no meaning, and letting it through would only surface later as an index error from `subList` during some transform. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value puts the failure where the mistake is made.

Tests should pin down that the constructor without arguments keeps all entries, that a limit below the size keeps the leading ones in order, and that a limit equal to the size drops nothing. They should also check that both lists are counted separately, that zero works, that a negative value throws, and that the entity's basecamp list has its original size after a limited transform.

@@ -27,7 +27,29 @@
      */
     private final BasecampAttractionEntityMapper basecampMapper;
 
+    /**
+     * Limit of a mapper created without one: every attraction is kept.
+     */
+    private static final int NO_ATTRACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries kept in each of the two attraction lists, hotel and basecamp.
+     */
+    private final int maxAttractions;
+
     public BookingRecordDetailEntityMapper() {
+        this(NO_ATTRACTION_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxAttractions hotel attractions and, counted separately, at most
+     * maxAttractions basecamp attractions. Zero keeps none; a negative limit is rejected.
+     */
+    public BookingRecordDetailEntityMapper(int maxAttractions) {
+        if (maxAttractions < 0) {
+            throw new IllegalArgumentException("maxAttractions must not be negative: " + maxAttractions);
+        }
+        this.maxAttractions = maxAttractions;
         basecampMapper = new BasecampAttractionEntityMapper();
     }
 
@@ -63,8 +85,8 @@
             bookingRecordDetail.setRecordStatus(mapper.transform(bookingRecordDetailEntity.getStatusInfo()));
             bookingRecordDetail.setRecordReceptionInfo(bookingRecordDetailEntity.getReceptionDetailEntity());
             // Lists.newArrayList copies the attractions into a new ArrayList, so the detail does
-            // not share the entity's collection.
-            bookingRecordDetail.setHotelAttractions(Lists.newArrayList(bookingRecordDetailEntity.getAttractions()));
+            // not share the entity's collection and the copy can be trimmed to the limit.
+            bookingRecordDetail.setHotelAttractions(trimToLimit(Lists.newArrayList(bookingRecordDetailEntity.getAttractions())));
 
             // Each guest keeps only its first and last name, in the order the entity returns them;
             // no guests gives an empty list.
@@ -86,7 +108,10 @@
             // null rather than becoming an empty list.
             Optional<List<BasecampAttractionEntity>> basecampAttractions = bookingRecordDetailEntity.getBasecampAttractions();
             if (basecampAttractions.isPresent()) {
-                bookingRecordDetail.setBasecampAttractionList(basecampMapper.transform(basecampAttractions.get()));
+                // Trimmed before mapping, so entries over the limit are never mapped; the copy
+                // keeps the entity's own list whole.
+                List<BasecampAttractionEntity> keptAttractions = trimToLimit(Lists.newArrayList(basecampAttractions.get()));
+                bookingRecordDetail.setBasecampAttractionList(basecampMapper.transform(keptAttractions));
             }
         }
 
@@ -94,4 +119,15 @@
         return bookingRecordDetail;
 
     }
+
+    /**
+     * Drops the entries after the first maxAttractions. Works in place and returns the same
+     * list, so callers must pass a copy they own.
+     */
+    private <T> ArrayList<T> trimToLimit(ArrayList<T> attractions) {
+        if (attractions.size() > maxAttractions) {
+            attractions.subList(maxAttractions, attractions.size()).clear();
+        }
+        return attractions;
+    }
 }
